A superscript element read from a document that lacks its `e` or `sup` child cannot be written back, and the failure says nothing useful. Writing stops on a bare NullPointerException, by which point the opening of the element, and possibly its base, has already gone to the output. Writing such an element should fail with the editor's own exception before any of its markup is produced, and the message should name the element and every required child that is absent. Reading incomplete elements must stay as tolerant as it is, and complete elements must be written exactly as now.

The weakness sits in `writeElement`. It opens the element with `xw.writeAttributeValue(prefix, localName, null)`, writes `properties` if there is one, and then calls `this.base.writeElement` and `this.superscript.writeElement` with no check at all. The comment on the no-argument constructor admits this: it creates both children precisely because the writer does not look before dereferencing them. An element built through that constructor is therefore safe, but the one built from an `XmlReader2` depends on what the document holds.

Take an element being written as `sSup` whose `base` is set and whose `superscript` is null, as after reading markup with an `e` child and no `sup`. Under the present lines the opening goes out, the optional `sSupPr` goes out, the whole of `e` goes out, and then `this.superscript.writeElement` throws a NullPointerException. Nothing in it says that a math superscript is involved or that the document lacked a `sup`. Under the new lines the same element throws `Cannot write <sSup> without its required <sup>.` and the writer has received nothing from this element.

With both children null, the present code fails on `base` and never gets as far as noticing the other one. Someone repairing the input by hand would fix `e`, try again and then hit `sup`. I want one failure to tell the whole story, so the new message for that case reads `Cannot write <sSup> without its required <e> and <sup>.` If only `base` is null, the message names `<e>` alone.

The most obvious alternative is to reject the element while reading it. I decide against that because it moves the failure to a much worse moment: a document with one incomplete formula could then no longer be opened, even by someone who only wants to look at it. Whether display copes with a null child depends on the converter, which takes `getBase()` and `getSuperscript()` straight into its own conversion calls, and I would still have to check how it treats null. Leaving reading alone means that path gets exactly what it gets today.

The other alternative is to fill the gap with an empty `AccentElement`, as the no-argument constructor does. That would make writing succeed, but it changes what the getters return for incomplete input and quietly puts markup into the saved file that the source did not have. It may be a reasonable repair policy one day, but it is a decision about document content. What is needed here is an honest error in a place that already fails.

So the check belongs at the very top of `writeElement`, ahead of the call that opens the element. Placing it just before the two child writes would give the better message but still leave a half-written element behind. The guarantee covers this element only: whatever an enclosing element has already sent to the same writer stays there, so a caller that saves to a file still has to treat an exception as a failed save.

For the exception I use the `Exception` class that this class already throws from `createProperties`, with a single string argument. That keeps one error type for the element's own rules, and the angle-bracket style matches the message there. The visible consequence is that code catching NullPointerException around a write would no longer catch this case. I consider that unlikely to be relied on, and the change of type is much of the point. The element name in the message comes from the `localName` argument, so it matches whatever name the caller asked to write.

The names `e` and `sup` are spelled as literals both in the write calls and in the `NameIndex` setup. The message would add a third spelling, and an error that names the wrong child is worse than a vague one. I therefore give the two names constants and use them in all three roles. Their values are the same strings in the same order, so neither the lookup positions nor the written markup moves. `sSupPr` is optional and plays no part in the check, so its literal stays.

Several comments need attention as well. The sentence about writing without null checks becomes false and has to say that `writeElement` requires both children. The class header should state the contract: reading tolerates a missing child, writing does not. The two getters deserve a line each saying that null is possible after reading, since a caller has no other hint of it in their signatures.

A complete element passes the check and follows the same sequence as before: opening, optional `sSupPr`, `e`, `sup`, end. The converter that builds superscripts for saving starts from the no-argument constructor and fills the children it gets from the getters, so it never meets the new exception. An absent `sSupPr` stays perfectly legal and must not be mentioned in any message.

A test should pin down the three incomplete shapes: no `e`, no `sup`, and neither, each read from a small fragment and then written. For each it should assert the exception type, the exact child names in the message, and that the output is unchanged by the attempt. One more case should write a complete element with and without `sSupPr` and compare the markup, so that the order of the children is held in place. It is also worth asserting that reading the incomplete fragments succeeds and that the matching getter returns null.

@@ -2,7 +2,9 @@
  * Reads and writes an element made of an optional sSupPr child and two AccentElement children
  * named e and sup. They are written back in that order under the m prefix. The no-argument
  * constructor creates both AccentElement children up front. properties exists only after reading
- * an sSupPr child or after calling createProperties, which allows it once.
+ * an sSupPr child or after calling createProperties, which allows it once. Reading accepts an
+ * element that lacks e or sup and leaves the matching field null. Writing such an element throws
+ * an exception that names the absent children, before any of its markup is written.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -16,8 +18,14 @@
     private ControlPropertiesElement2 properties;
     private AccentElement base;
     private AccentElement superscript;
+    private static final String BASE_NAME = "e";
+    private static final String SUPERSCRIPT_NAME = "sup";
     private static final NameIndex names;
 
+    /**
+     * A missing e or sup child is not an error here, so an incomplete element can still be read.
+     * The matching field stays null, and writeElement reports it if the element is written.
+     */
     public MathSuperscript(XmlReader2 reader)
     {
         this.readChildren(reader, new NodeFilter2() {
@@ -44,7 +52,8 @@
     }
 
     /**
-     * base and superscript are created here because writeElement writes both without null checks.
+     * base and superscript are created here because writeElement requires both and throws if
+     * either is absent.
      * properties stays null, so sSupPr is left out until createProperties is called.
      */
     public MathSuperscript()
@@ -56,14 +65,36 @@
     @Override
     public void writeElement(String prefix, OoxmlUriWriter xw, String localName)
     {
+        // Checked before the element is opened, so a failure leaves no half-written element.
+        this.checkRequiredChildren(localName);
         xw.writeAttributeValue(prefix, localName, null);
         if (this.properties != null) {
             // When present, properties is written first, as sSupPr, ahead of e and sup.
             this.properties.writeElement("m", xw, "sSupPr");
         }
-        this.base.writeElement("m", xw, "e");
-        this.superscript.writeElement("m", xw, "sup");
+        this.base.writeElement("m", xw, BASE_NAME);
+        this.superscript.writeElement("m", xw, SUPERSCRIPT_NAME);
         xw.writeEndElement();
+    }
+
+    /**
+     * Throws if e or sup is absent. The message names the element being written and every absent
+     * child, so that one failure describes the whole problem.
+     */
+    private void checkRequiredChildren(String localName)
+    {
+        if (this.base != null && this.superscript != null) {
+            return;
+        }
+        final String missing;
+        if (this.base != null) {
+            missing = "<" + SUPERSCRIPT_NAME + ">";
+        } else if (this.superscript != null) {
+            missing = "<" + BASE_NAME + ">";
+        } else {
+            missing = "<" + BASE_NAME + "> and <" + SUPERSCRIPT_NAME + ">";
+        }
+        throw new Exception("Cannot write <" + localName + "> without its required " + missing + ".");
     }
 
     public final ControlPropertiesElement2 createProperties()
@@ -83,17 +114,23 @@
         return this.properties;
     }
 
+    /**
+     * Returns null if this element was read without an e child.
+     */
     public final AccentElement getBase()
     {
         return this.base;
     }
 
+    /**
+     * Returns null if this element was read without a sup child.
+     */
     public final AccentElement getSuperscript()
     {
         return this.superscript;
     }
 
     static {
-        names = new NameIndex("sSupPr", "e", "sup");
+        names = new NameIndex("sSupPr", BASE_NAME, SUPERSCRIPT_NAME);
     }
 }
